Three calls on the window object bring up another page and then tell the Java caller nothing. `navigate` gives no sign when the browser refuses the URL, `showHelp` is equally silent, and `showModalDialog` throws away the answer that the dialog hands back, so a modal dialog cannot be used to ask the user anything.

Callers should be able to tell from `navigate` and `showHelp` whether the call succeeded, and should receive the dialog's answer from `showModalDialog`, or null if that call fails. Code that calls these methods as plain statements must still compile.

All three methods are declared void, and each one drops something that COM has already delivered. `navigate` converts the URL to a BSTR, makes the call, releases the interface and frees the string. Its own comment admits that navigation problems are not reported because the result is ignored. `showHelp` does the same with two strings and a temporary VARIANT, and its comment says that the outcome is not visible to the caller. So the gap is known and documented, but nothing closes it.

`showModalDialog` loses more than a status. It builds p4 from `varArgOut` and passes `p4.pData` as the last argument, which by its name and position is where the dialog's answer is written. A few lines later `p4.dispose()` runs and nobody has read it. The `varArgOut` object that the caller supplied is never touched after the conversion either, so the parameter looks like an output and behaves only as an input.

Take a dialog at pick.html that closes with the string blue as its answer. Under the present lines the native variant holds blue for a moment, is disposed, and the caller gets control back with nothing in hand. Under the new lines the call gives `COM.S_OK`, the data is copied into a fresh `Variant2`, p4 is disposed, and the caller holds a `Variant2` carrying blue. If the call gives a failure code instead, p4 is still disposed and the caller gets null.

For `navigate` the example is simpler. Suppose the window refuses a URL and the call gives -2147024891, the access denied code. Today the method just returns, exactly as it does for a URL that is accepted. With the change the first case gives false and the second, where the call gives `COM.S_OK`, gives true. I have to be careful about what true means: the page loads afterwards, so it says only that the window took the request. The method comment should state that, because it is an easy thing to misread.

I return values rather than throw. An exception on failure would break callers that today call `navigate` with a poor URL and carry on, while a return value can be ignored. Turning void into boolean or `Variant2` leaves every statement call compiling. I do not expose the raw HRESULT either, since a Java caller would need the COM constants to read it. The cost is that a caller learns that something failed but not why, which seems acceptable for these methods.

For the dialog I considered writing the answer back into `varArgOut`, which its name suggests. That would silently alter an object that callers pass in today, possibly one they reuse for a second dialog, and it leaves no clean way to signal failure. Returning a new `Variant2` avoids both problems and keeps the signature's parameters as they are. One consequence deserves a thought: p4 starts with the content of `varArgOut`, so if the call succeeds and the dialog writes nothing, the caller probably gets back what went in. That works as a default answer, and I leave the initialisation alone.

Cleanup order matters most in `showModalDialog`. p2 and p3 are pure inputs and can go as soon as the call is over, as now. p4 has to live until `setData` has copied from its pointer, and it has to be disposed on the failure path too, or every failed dialog leaks a native variant. In `navigate` and `showHelp` the status is held in a local, so the interface release and the string frees still happen before the return, whatever the status is. The unused `ret` arrays in `showHelp` and `showModalDialog` make way for that local.

The change rests on a few things outside these methods. The wrapped calls on `IHTMLWindow2` must return an int status; the comment on `navigate` already speaks of a result, and the other two are probably declared alike, but I should confirm that. I also need to check that `setData` copies strings and takes its own reference on objects, so that the returned value survives `p4.dispose()`, and that it copes with an empty answer.

On compatibility, the callers I know of in the program use this class for its navigator, its document and its current event, not for these three methods, so they are unaffected. Code compiled elsewhere against the void signatures needs recompiling, since the return type is part of the binary method signature. Source that calls them as statements needs no change.

A test needs a live browser control. It should pin down that `navigate` gives true for an ordinary URL, that `showHelp` gives true when its call succeeds, and that a dialog which sets an answer and closes itself yields that answer in the returned `Variant2`. A failing dialog call should yield null. It is also worth asserting that the `varArgOut` passed in still holds its earlier value, since the comment now promises that.

@@ -519,17 +519,20 @@
     }
 
     /**
-     * The URL is passed through as a BSTR and freed afterwards; navigation problems are not
-     * reported because the result is ignored.
-     */
-    public void navigate(String url) {
+     * The URL is passed through as a BSTR and freed afterwards. Returns true when the window
+     * accepts the request and false when the call fails. The page itself loads later, so true does
+     * not mean that loading has finished or will succeed.
+     */
+    public boolean navigate(String url) {
         checkThreadAccess();
 
         IHTMLWindow2 w2 = getHTMLWindow2();
         int str1 = COMex.BSTRFromString(url);
-        w2.navigate(str1);
-        w2.Release();
-        COM.SysFreeString(str1);
+        int result = w2.navigate(str1);
+        w2.Release();
+        COM.SysFreeString(str1);
+
+        return (result == COM.S_OK);
     }
 
     public JNavigator getNavigator() {
@@ -812,29 +815,33 @@
     }
 
     /**
-     * Both BSTRs and the temporary VARIANT are freed after the call. Nothing is returned, so the
-     * outcome of the call is not visible to the caller.
-     */
-    public void showHelp(String helpURL, Variant2 helpArg, String features) {
+     * Both BSTRs and the temporary VARIANT are freed after the call, whatever its outcome. Returns
+     * true when the call succeeds and false when it fails.
+     */
+    public boolean showHelp(String helpURL, Variant2 helpArg, String features) {
         checkThreadAccess();
 
         IHTMLWindow2 w2 = getHTMLWindow2();
         int str1 = COMex.BSTRFromString(helpURL);
         int str2 = COMex.BSTRFromString(features);
         VARIANT p2 = new VARIANT(helpArg);
-        int[] ret = new int[1];
-        w2.showHelp(str1, p2, str2);
+        int result = w2.showHelp(str1, p2, str2);
         w2.Release();
         COM.SysFreeString(str1);
         COM.SysFreeString(str2);
         p2.dispose();
+
+        return (result == COM.S_OK);
     }
 
     /**
      * Each Variant2 argument is converted to a temporary native VARIANT whose data pointer is
-     * passed. All three are disposed after the call, and nothing is returned.
-     */
-    public void showModalDialog(String dialog, Variant2 varArgIn, Variant2 varOptions, Variant2 varArgOut) {
+     * passed. All three are disposed after the call.
+     *
+     * The dialog's answer arrives in the VARIANT made from varArgOut and is returned as a new
+     * Variant2; the varArgOut object itself is not updated. A failed call yields null.
+     */
+    public Variant2 showModalDialog(String dialog, Variant2 varArgIn, Variant2 varOptions, Variant2 varArgOut) {
         checkThreadAccess();
 
         IHTMLWindow2 w2 = getHTMLWindow2();
@@ -842,13 +849,22 @@
         VARIANT p2 = new VARIANT(varArgIn);
         VARIANT p3 = new VARIANT(varOptions);
         VARIANT p4 = new VARIANT(varArgOut);
-        int[] ret = new int[1];
-        w2.showModalDialog(str1, p2.pData, p3.pData, p4.pData);
+        int result = w2.showModalDialog(str1, p2.pData, p3.pData, p4.pData);
         w2.Release();
         COM.SysFreeString(str1);
         p2.dispose();
         p3.dispose();
-        p4.dispose();
+
+        // p4 holds the answer, so on success it is disposed only after its data has been copied.
+        if (result != COM.S_OK) {
+            p4.dispose();
+            return null;
+        } else {
+            Variant2 v = new Variant2();
+            v.setData(p4.pData);
+            p4.dispose();
+            return v;
+        }
     }
 
     /**
